Building the double metaphone bigrams for a name fails with an exception whenever any primary or alternate key of a multi-token name is an empty string, because the bigrams spanning the join between neighbouring keys assume every key has at least one character. A token that encodes to nothing, such as a stray initial or a punctuation-only token, can therefore break indexing and dedupe suggestions for the whole name. Empty keys should be tolerated. The join bigrams should behave as if the chosen keys were concatenated, so an empty key is passed over. Results for names without empty keys must stay the same.

Today computeBigramsForDoubleMetaphones collects, for each name, the bigrams inside every primary and alternate key. It then adds a "bridge" bigram for each adjacent pair of tokens in all four primary/alternate combinations. The bridge is built by collectBigramBridge from x.charAt(x.length()-1) and y.charAt(0). The method comment even warns that keys taking part in a bridge must be non-empty, or charAt throws. Every key of a name with two or more tokens takes part in some bridge, so a single empty key anywhere in such a name raises a StringIndexOutOfBoundsException. The comment does not guard against it. A one-token name never reaches the bridge code, which is why the problem only shows up for longer names.

An empty key is not far-fetched. Phonetic encoders drop silent letters and non-letters, so a token made of them can encode to nothing. The method is used when building name index keys and by the nearest-neighbour suggester, so one odd token would take down the whole record rather than just lose a few bigrams.

The question is what the right bigrams are once a key is empty. The bridges model the bigrams of the keys joined end to end: for keys "AB" and "CD" the bridge "BC" is exactly the extra bigram that "ABCD" has over its parts. If I keep that meaning, an empty key contributes no characters, and the join should run from the last character before it to the first character after it. Simply skipping every bridge that touches an empty key would be the smaller change. But it would lose "BC" for "AB", "", "CD", although the concatenation clearly has it. It would also make the result depend on whether an upstream step happened to keep an empty token.

Primary and alternate keys complicate this, because each token may choose either one. So I track, while walking the tokens, the set of characters the concatenation can end with so far across all choices. For each token, every character in that set is bridged to the first character of each non-empty key. The new set is the last characters of the non-empty keys. If either key of the token is empty, the old set is added as well, since choosing the empty key leaves the previous ending in place. Starting from an empty set lets the first token go through the same step, which adds no bridges. That matches the current code, which only collects the first token's own bigrams.

For names with no empty keys, the set before token j is just the last characters of keys[j-1] and altKeys[j-1]. Bridging each of them to keys[j] and altKeys[j] yields exactly the four combinations the current loop adds. So the output set is unchanged. I keep the ending set in a LinkedHashSet with the primary key's character first, and loop over it outermost with the primary key first inside. That way the bridge strings reach the HashSet in the same first-occurrence order as today. The array order is not a promise, but there is no reason to disturb it. The per-token collectBigrams calls stay in their current order too, primary then alternate.

A worked example with primary keys "AB", "", "CD" and identical alternates: the current code calls the bridge helper with "AB" and "", and "".charAt(0) throws. With the new walk, token 0 adds "AB" and leaves the ending set {B}. Token 1 adds nothing and carries {B} over because its keys are empty. Token 2 adds "CD" and the bridge "BC". The result is {AB, BC, CD}, the bigrams of "ABCD".

A second example with primaries "AB", "KL" and alternates "AP", "": today the bridge from "AB" to the empty alternate throws. After the change, token 0 leaves {B, P}, and token 1 adds "KL", "BK" and "PK". The ending set becomes {L, B, P}, because the empty alternate keeps the old endings alive. The final set is {AB, AP, KL, BK, PK}. As a check on equivalence, primaries "AB", "CD" with alternates "AB", "KD" give {AB, CD, KD, BC, BK} both before and after.

Edge cases follow from the same step. A name whose keys are all empty ends with an empty bigram set and so an empty array, as an empty key list already does. If only the first token's keys are empty, the ending set stays empty until a non-empty key appears, so no bridge starts in thin air. The ending set never holds more than the distinct final characters seen, so it stays tiny.

The code itself suggests patching collectBigramBridge to return early on an empty argument. That is the minimal fix, but it is the skipping approach I rejected, and it would silently drop the bridge across the gap. A helper that takes the whole token's pair of keys keeps the combination logic in one place instead of spelling out four calls, which would each need the carry-over handled separately.

The single-bridge helper becomes one that takes a character and a key and adds the bigram only when the key is non-empty. A small helper records a key's last character when there is one. Both are private, as the old helper was, so nothing outside depends on their signatures. The public method keeps its signature. The method comment no longer states that empty keys throw; it describes the concatenation meaning and the pass-over behaviour instead. I need LinkedHashSet from java.util, which means one new import.

Callers that only pass non-empty keys get the same set of bigrams as before. Callers that hit an empty key get a result instead of an exception. Nothing else in the class changes. Jaccard bigrams and collectBigrams itself stay as they are, and the suggester's direct collectBigrams call is unaffected.

A test should pin down four things. First, an empty primary, an empty alternate and an entirely empty token in the middle of a name no longer throw. Second, the bridge spans the gap, as in the "AB", "", "CD" example giving "BC". Third, an empty alternate keeps the earlier ending, as in the "BK" and "PK" case. Fourth, names with only non-empty keys produce exactly the same set as before, compared as sets since the array is unsorted.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.OptionalInt;
 import java.util.Set;
@@ -340,9 +341,11 @@
      */
     public static String[][] computeBigramsForDoubleMetaphones(String[][] dmphKeys, String[][] dmphAltKeys) {
         // For each i, unions the bigrams of every primary and alternate key with bridge bigrams
-        // across each adjacent pair, in all four primary/alternate combinations. Keys that take
-        // part in a bridge must be non-empty, or charAt throws. The result comes from a HashSet,
-        // so unlike computeBigramsForJaccard it is unsorted.
+        // across the join between consecutive keys, as if the keys chosen for each token had been
+        // concatenated; every primary/alternate combination is covered. An empty key adds no
+        // chars, so the join runs past it to the nearest earlier non-empty key, and a token whose
+        // keys are both empty is passed over. The result comes from a HashSet, so unlike
+        // computeBigramsForJaccard it is unsorted.
         assert dmphKeys.length == dmphAltKeys.length;
         String[][] rv = new String[dmphKeys.length][];
         for (int i = 0; i < dmphKeys.length; ++i) {
@@ -354,15 +357,13 @@
                 rv[i] = new String[0];
             } else {
                 Set<String> bigrams = new HashSet<String>();
-                collectBigrams(bigrams, keys[0]);
-                collectBigrams(bigrams, altKeys[0]);
-                for (int j = 1; j < keys.length; ++j) {
+                // chars the concatenation can end with so far, primary before alternate; empty
+                // before the first token, so that token adds no bridge
+                Set<Character> lastChars = new LinkedHashSet<Character>();
+                for (int j = 0; j < keys.length; ++j) {
                     collectBigrams(bigrams, keys[j]);
                     collectBigrams(bigrams, altKeys[j]);
-                    collectBigramBridge(bigrams, keys[j-1], keys[j]);
-                    collectBigramBridge(bigrams, keys[j-1], altKeys[j]);
-                    collectBigramBridge(bigrams, altKeys[j-1], keys[j]);
-                    collectBigramBridge(bigrams, altKeys[j-1], altKeys[j]);
+                    lastChars = collectBigramBridges(bigrams, lastChars, keys[j], altKeys[j]);
                 }
                 rv[i] = bigrams.toArray(new String[bigrams.size()]);
             }
@@ -383,11 +384,42 @@
     }
 
     /**
-     * Bigram of the last char of x and the first char of y, covering the join between consecutive
-     * keys.
-     */
-    private static void collectBigramBridge(Set<String> bigrams, String x, String y) {
-        bigrams.add(String.valueOf(new char[]{x.charAt(x.length()-1), y.charAt(0)}));
+     * Adds the bigram of every char in lastChars with the first char of each non-empty key of the
+     * next token, covering the join between consecutive keys. Returns the chars the concatenation
+     * can end with after this token: the last char of each non-empty key, plus the earlier
+     * lastChars if either key is empty, since choosing that key adds no chars.
+     */
+    private static Set<Character> collectBigramBridges(Set<String> bigrams, Set<Character> lastChars,
+                                                       String key, String altKey) {
+        for (char last : lastChars) {
+            collectBigramBridge(bigrams, last, key);
+            collectBigramBridge(bigrams, last, altKey);
+        }
+        Set<Character> rv = new LinkedHashSet<Character>();
+        collectLastChar(rv, key);
+        collectLastChar(rv, altKey);
+        if (key.isEmpty() || altKey.isEmpty()) {
+            rv.addAll(lastChars);
+        }
+        return rv;
+    }
+
+    /**
+     * Bigram of the char last and the first char of y; an empty y adds nothing.
+     */
+    private static void collectBigramBridge(Set<String> bigrams, char last, String y) {
+        if (!y.isEmpty()) {
+            bigrams.add(String.valueOf(new char[]{last, y.charAt(0)}));
+        }
+    }
+
+    /**
+     * Adds the last char of x; an empty x adds nothing.
+     */
+    private static void collectLastChar(Set<Character> lastChars, String x) {
+        if (!x.isEmpty()) {
+            lastChars.add(x.charAt(x.length() - 1));
+        }
     }
 
 
